The server config service repeats itself in several places. The two duplicate-checking add methods differ only in the map and the key label. The server-id lookup runs two identical scanning loops. The config listing copies each map by hand. The two queued holder types both carry their own copy of the same config property. All of this makes the class longer than it needs to be, and a fix to one copy can easily miss its twin. Please consolidate it. Every lookup order, exception type, message text and bean property must behave exactly as it does now.

This class keeps two maps of server configs, one keyed by service id and one by service group, plus an optional default. Most of its methods do the same thing twice, once per map. The duplication is mechanical and a reader can see it at a glance. Nothing is wrong with the behaviour, which is exactly why it is worth folding together while the class is small.

The first pair is the two string-keyed add methods. Each calls put on its own map. If put returned a previous value, each throws a RuntimeException whose message is "Duplicated serverConfig bind, " followed by the key label, "=[", the key and "].". The only differences are the map, the label ("serviceId" or "serviceGroup") and the parameter name. I want one private helper, bind, that takes the map, the label, the key and the config. Both public methods then become one-line delegations, and their signatures stay untouched because build and outside callers rely on them.

The message has to come out character for character as before. Take a config bound twice under serviceId "a". Today the second call throws "Duplicated serverConfig bind, serviceId=[a].". With the helper, the text is built as "Duplicated serverConfig bind, " + "serviceId" + "=[" + "a" + "]." and is the same string. The same holds for a group "g", giving "Duplicated serverConfig bind, serviceGroup=[g].". The existing remark that put stores the new binding before the exception is thrown is still true, so it moves into the helper's comment rather than being lost.

The helper keeps two quirks of the old code. If a setter has replaced a map with null, put throws NullPointerException, as it does now. If a key was earlier bound to a null config, put returns null and no exception is thrown, also as now. I am not adding a null guard, because that would change what callers see.

The second duplication is in getServerConfig(String serverId). After checking the default, it loops over the group map's values, then over the id map's values, with the same body in each loop. Each loop compares getServerId() to the argument and returns the first match. I am extracting a private findByServerId that takes a Collection of configs and returns the first match in iteration order, or null. That needs a java.util.Collection import. The method then checks the default, tries the group map, tries the id map only if the group map found nothing, and throws the same plain RuntimeException, "Not found the serverConfig, serverId=[...].", if both return null.

I considered folding the default into the same helper by wrapping it in a singleton list. That would hide the null check on the default inside an allocation and read worse than the one explicit condition, so the default keeps its own if. I also dropped the srvCfg variable that each branch assigned and then immediately returned. The branches now return their value directly, which is what the assignment was doing in a roundabout way.

The order matters here, so I checked it. Say the default has server id "s0", the group map holds a config with id "s1" and the id map holds another config with id "s1". A lookup of "s1" returns the group-map config today, because that loop runs first. With the helper, the group collection is searched first and its non-null result is returned before the id map is touched, so the answer is the same. A lookup of "s0" still returns the default before either map is scanned. A lookup of "s9" falls through both helper calls and throws the same message as before.

Null maps in this method stay as they are. The old loops dereference the maps without a check, so a null map gives a NullPointerException. The new code calls values() on each map without a check as well. The group map's values() is evaluated before the id map is considered, so a null group map fails first, just as the old first loop did. A null id map only fails once the group scan has missed, which again matches the old order.

The third spot is getServerConfigs. It loops over each map's values and adds them one at a time, inside a null check per map. List.addAll over values() adds the same elements in the same iteration order, so each block shrinks to one line under its existing null check. The result is still a new ArrayList with group-keyed configs first, then id-keyed ones. A config bound under several keys still appears once per key. getForwardRules depends on that ordering and multiplicity and needs no change, since it only iterates this method's result.

In the service lookup, getServerConfig(serviceId, serviceGroup), the group step is an if nested inside another if for no reason. I am merging the conditions into one: srvCfg is still null, serviceGroup is not null, and the group map is not null. Java evaluates && left to right and stops early, so the checks run in the same order and the map is touched under exactly the same circumstances. Take serviceId "a" unmapped and group "g" mapped: the id lookup gives null, the merged condition holds, and the group's config comes back, as the method's javadoc example says. A null serviceGroup still skips the group step, the default still follows, and NotFoundServerConfigException is still the last resort.

The holder classes are the largest repetition. ServerConfigByServiceId and ServerConfigByServiceGroup each declare a private serverConfig field with an identical getter and setter. They differ only in their key property. I am moving the shared property into a public static abstract base class nested in the service, and both holders extend it. The getter and setter remain public methods that every holder exposes, now inherited.

That matters because these holders are probably filled by a bean container through setServerConfig, setServiceId and setServiceGroup. Inherited public setters are found by the usual property introspection. The base is public rather than package-private so that reflective calls on the inherited methods cannot run into access problems. Calls already compiled against getServerConfig() on either holder still resolve, because the method is found in the superclass.

The class names, packages and key properties of both holders stay exactly as they are, so every existing reference keeps working. The base class gets its own javadoc above the one for ServerConfigByServiceId, and the holders keep their own descriptions. build keeps iterating the two typed lists and calling the delegating add methods, so ids are still registered before groups, and its comment stays accurate.

Tests should pin down the behaviour that must survive. Both duplicate messages should be asserted verbatim, with the map holding the new binding after the throw. The server-id lookup should be exercised where the same server id exists in both maps, and the group-map instance must win. A server id only in the id map should be found, and an unknown id should raise a plain RuntimeException with the old message. getServerConfigs should return group configs before id configs, and with a null map it should skip that map. For the holders, setting serverConfig through the inherited setter and reading it back on each subclass confirms the property still works, and running build over queued holders should fill both maps as before.

@@ -9,6 +9,7 @@
 package me.andpay.ti.lnk.rpc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +65,22 @@
   }
   
   public void addServerConfigByServiceId(String serviceId, ServerConfig srvCfg) {
+    bind(serverConfigByServiceId, "serviceId", serviceId, srvCfg);
+  }
+  
+  public void addServerConfigByServiceGroup(String serviceGroup, ServerConfig srvCfg) {
+    bind(serverConfigByServiceGroup, "serviceGroup", serviceGroup, srvCfg);
+  }
+  
+  /**
+   * Binds key to srvCfg in configs and throws if the key was already bound; keyName only labels
+   * the message.
+   */
+  private void bind(Map<String, ServerConfig> configs, String keyName, String key, ServerConfig srvCfg) {
     // put stores the new config before returning the old one, so after the exception the map
     // already holds the new binding.
-    if(serverConfigByServiceId.put(serviceId, srvCfg) != null) {
-      throw new RuntimeException("Duplicated serverConfig bind, serviceId=[" + serviceId + "].");
-    }
-  }
-  
-  public void addServerConfigByServiceGroup(String serviceGroup, ServerConfig srvCfg) {
-    if(serverConfigByServiceGroup.put(serviceGroup, srvCfg) != null) {
-      throw new RuntimeException("Duplicated serverConfig bind, serviceGroup=[" + serviceGroup + "].");
+    if(configs.put(key, srvCfg) != null) {
+      throw new RuntimeException("Duplicated serverConfig bind, " + keyName + "=[" + key + "].");
     }
   }
   
@@ -81,34 +88,39 @@
    * 根据serverId获取server配置
    */
   public ServerConfig getServerConfig(String serverId) {
-    ServerConfig srvCfg = null;
-    
     // Checks the default, then the group map, then the id map, and returns the first config whose
     // server id equals the argument. Within a map, HashMap iteration order decides which of
     // several matches is found.
     if(defaultServerConfig != null && defaultServerConfig.getServerId().equals(serverId)) {
-      srvCfg = defaultServerConfig;
+      return defaultServerConfig;
+    }
+    
+    ServerConfig srvCfg = findByServerId(serverConfigByServiceGroup.values(), serverId);
+    if(srvCfg == null) {
+      srvCfg = findByServerId(serverConfigByServiceId.values(), serverId);
+    }
+    
+    if(srvCfg != null) {
       return srvCfg;
-    }
-    
-    for(ServerConfig eachSrvCfg : serverConfigByServiceGroup.values()) {
-      if(eachSrvCfg.getServerId().equals(serverId)) {
-        srvCfg = eachSrvCfg;
-        return srvCfg;
-      }
-    }
-    
-    for(ServerConfig eachSrvCfg : serverConfigByServiceId.values()) {
-      if(eachSrvCfg.getServerId().equals(serverId)) {
-        srvCfg = eachSrvCfg;
-        return srvCfg;
-      }
     }
 
     // Throws a plain RuntimeException, unlike the NotFoundServerConfigException thrown by the
     // service lookup.
     throw new RuntimeException("Not found the serverConfig, serverId=[" + serverId + "].");
   }
+  
+  /**
+   * Returns the first config in iteration order whose server id equals the argument, or null.
+   */
+  private ServerConfig findByServerId(Collection<ServerConfig> candidates, String serverId) {
+    for(ServerConfig eachSrvCfg : candidates) {
+      if(eachSrvCfg.getServerId().equals(serverId)) {
+        return eachSrvCfg;
+      }
+    }
+    
+    return null;
+  }
 
   /**
    * Example: if serviceId "a" is unmapped and group "g" is mapped, the group's config is returned.
@@ -123,10 +135,8 @@
       srvCfg = serverConfigByServiceId.get(serviceId);
     }
     
-    if(srvCfg == null) {
-      if(serviceGroup != null && serverConfigByServiceGroup != null) {
-        srvCfg = serverConfigByServiceGroup.get(serviceGroup);
-      }
+    if(srvCfg == null && serviceGroup != null && serverConfigByServiceGroup != null) {
+      srvCfg = serverConfigByServiceGroup.get(serviceGroup);
     }
     
     if(srvCfg == null) {
@@ -148,15 +158,11 @@
     List<ServerConfig> serverConfigs = new ArrayList<ServerConfig>();
     
     if(serverConfigByServiceGroup != null) {
-      for(ServerConfig srvCfg : serverConfigByServiceGroup.values()) {
-        serverConfigs.add(srvCfg);
-      }
+      serverConfigs.addAll(serverConfigByServiceGroup.values());
     }
     
     if(serverConfigByServiceId != null) {
-      for(ServerConfig srvCfg : serverConfigByServiceId.values()) {
-        serverConfigs.add(srvCfg);
-      }
+      serverConfigs.addAll(serverConfigByServiceId.values());
     }
     
     return serverConfigs;
@@ -216,11 +222,26 @@
   }
 
   /**
+   * Holds the config shared by both holder kinds; each subclass adds the key it is registered
+   * under by build.
+   */
+  public static abstract class AbstractServerConfigBinding {
+    
+    private ServerConfig serverConfig;
+
+    public ServerConfig getServerConfig() {
+      return serverConfig;
+    }
+
+    public void setServerConfig(ServerConfig serverConfig) {
+      this.serverConfig = serverConfig;
+    }
+  }
+  
+  /**
    * Pairs one service id with a config so it can be queued and later registered by build.
    */
-  public static class ServerConfigByServiceId {
-    
-    private ServerConfig serverConfig;
+  public static class ServerConfigByServiceId extends AbstractServerConfigBinding {
     
     private String serviceId;
 
@@ -231,23 +252,12 @@
     public void setServiceId(String serviceId) {
       this.serviceId = serviceId;
     }
-
-    public ServerConfig getServerConfig() {
-      return serverConfig;
-    }
-
-    public void setServerConfig(ServerConfig serverConfig) {
-      this.serverConfig = serverConfig;
-    }
-    
   }
   
   /**
    * Pairs one service group with a config so it can be queued and later registered by build.
    */
-  public static class ServerConfigByServiceGroup {
-    
-    private ServerConfig serverConfig;
+  public static class ServerConfigByServiceGroup extends AbstractServerConfigBinding {
     
     private String serviceGroup;
 
@@ -258,14 +268,6 @@
     public void setServiceGroup(String serviceGroup) {
       this.serviceGroup = serviceGroup;
     }
-
-    public ServerConfig getServerConfig() {
-      return serverConfig;
-    }
-
-    public void setServerConfig(ServerConfig serverConfig) {
-      this.serverConfig = serverConfig;
-    }
   }
 
 }
